The valkyrie crossbow's per-tick server pass does more work than it needs to. Each pass resolves the queen by UUID even when the crossbow has already outlived its age limit. It reads the synced side value twice and computes the same yaw sine and cosine twice. Several crossbows tick all through a boss fight, so this pass should be leaner while positioning, aiming and firing stay exactly as they are.

m_8119_ runs every tick on the server for each crossbow. It first resolves the owner through the server level's UUID lookup and calls ValkyrieQueenController.active on the result. Only after both does it test f_19797_ > 300, which needs nothing but the crossbow's own age. An expired crossbow therefore still pays for the lookup and the controller call before it is discarded. offset then converts the queen's yaw and evaluates Math.cos(yaw) and Math.sin(yaw) twice each, once for the x term and once for the z term. offset also reads SIDE from the synced entity data, and the firing cadence at the bottom of m_8119_ reads SIDE again in the same pass.

I want the cheap checks first and each value computed once. The unbound check and the age check move ahead of the lookup, and both still end in m_146870_. The lookup and the active check stay together after them. offset takes side as a parameter and computes the sine and cosine once into locals. m_8119_ reads SIDE once into a local int and passes it to both offset and the cadence test. I could have cached the side in a plain field, but SIDE is synced state and is not persisted here. A mirror field would have to be kept in step through bind and loading. Reading it once per pass avoids that and still removes the duplicate read.

bind also calls offset, so it has to change. bind now passes its side argument directly. Its comment says SIDE must be written before offset runs because offset reads SIDE, and that stops being true. I reword it to say the start position uses the side passed in. bind still writes SIDE before positioning, so clients see the same data. The offset javadoc about side*1.65 across, 1.6 along and the bob still holds. The bob phase still adds side to f_19797_ * 0.12, so it is unchanged.

One ordering difference is that ValkyrieQueenController.active is no longer consulted for an expired crossbow. It is probably a pure state query, so skipping it should be harmless, but that still has to be checked. A test should pin down that an expired crossbow is discarded whether or not its queen is resolvable. It should also pin down the position for a few yaw and side pairs, and the ticks on which each side fires.

Here are two examples. With yaw 90 and side -1, cos is about 0 and sin is 1. The old and new offsets both give x = 0 * -1.65 - 1.6 = -1.6 and z = 1 * -1.65 + 0 = -1.65. A crossbow at age 301 with a live queen used to cost a UUID lookup and an active call before m_146870_. Now it is discarded at the age test. At age 45 with side 1, (45 + 15) % 30 is 0, so it fires in both versions. At age 45 with side -1, 45 % 30 is 15, so it does not fire in either.

@@ -58,14 +58,14 @@
 	}
 
 	/**
-	 * SIDE must be written before offset runs, because offset reads SIDE to choose the lateral
-	 * direction.
+	 * The side argument is passed straight to offset, so the start position uses the new side
+	 * without reading it back from SIDE.
 	 */
 	public void bind(Mob queen, int side) {
 		ownerUuid = queen.m_20148_();
 		f_19804_.m_135381_(OWNER, queen.m_19879_());
 		f_19804_.m_135381_(SIDE, side);
-		Vec3 start = offset(queen);
+		Vec3 start = offset(queen, side);
 		m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
 	}
 
@@ -79,11 +79,11 @@
 	 * of 1.9 plus a 0.1 bob whose phase depends on side. For example, yaw 0 and side 1 give x
 	 * +1.65 and z +1.6, and side -1 moves x to -1.65.
 	 */
-	private Vec3 offset(Mob queen) {
+	private Vec3 offset(Mob queen, double side) {
 		double yaw = Math.toRadians(queen.m_146908_());
-		double side = f_19804_.m_135370_(SIDE);
-		return queen.m_20182_().m_82520_(Math.cos(yaw) * side * 1.65 - Math.sin(yaw) * 1.6, 1.9 + 0.1 * Math.sin(f_19797_ * 0.12 + side),
-				Math.sin(yaw) * side * 1.65 + Math.cos(yaw) * 1.6);
+		double sin = Math.sin(yaw), cos = Math.cos(yaw);
+		return queen.m_20182_().m_82520_(cos * side * 1.65 - sin * 1.6, 1.9 + 0.1 * Math.sin(f_19797_ * 0.12 + side),
+				sin * side * 1.65 + cos * 1.6);
 	}
 
 	@Override public void m_8119_() {
@@ -93,9 +93,13 @@
 		// Everything below runs only on the server, which is what makes the ServerLevel cast
 		// valid.
 		if (m_9236_().f_46443_) return;
-		Entity owner = ownerUuid == null ? null : ((ServerLevel) m_9236_()).m_8791_(ownerUuid);
-		if (!(owner instanceof Mob queen) || !ValkyrieQueenController.active(queen) || f_19797_ > 300) { m_146870_(); return; }
-		Vec3 target = offset(queen);
+		// The unbound and age checks need no lookup, so they run before the queen is resolved.
+		if (ownerUuid == null || f_19797_ > 300) { m_146870_(); return; }
+		Entity owner = ((ServerLevel) m_9236_()).m_8791_(ownerUuid);
+		if (!(owner instanceof Mob queen) || !ValkyrieQueenController.active(queen)) { m_146870_(); return; }
+		// SIDE is read once per pass and shared by the offset and the firing phase.
+		int side = f_19804_.m_135370_(SIDE);
+		Vec3 target = offset(queen, side);
 		// Shifting the current box by the displacement to the target gives the box the mob would
 		// occupy at the target.
 		AABB probe = m_20191_().m_82383_(target.m_82546_(m_20182_()));
@@ -115,7 +119,7 @@
 		// Fires only once f_19797_ is at least 20. A negative side fires at 30, 60 and so on, and
 		// a positive side at 45, 75 and so on, so two crossbows on opposite sides alternate every
 		// 15.
-		if (f_19797_ >= 20 && (f_19797_ + (f_19804_.m_135370_(SIDE) < 0 ? 0 : 15)) % 30 == 0)
+		if (f_19797_ >= 20 && (f_19797_ + (side < 0 ? 0 : 15)) % 30 == 0)
 			ValkyrieLightBolt.fire(queen, m_20182_().m_82520_(0, 0.25, 0), aim, "crossbowBolt", ValkyrieQueenRules.SUPPORT);
 	}
 
